When a user has no private clubs, the club list screen shows nothing below the title bar. An empty result from the server looks the same as a list that is still loading or has failed, and the only way to create a club is the small text at the right of the title bar.

When the loaded list is empty, the screen should show a clear centred hint saying there are no clubs yet. Tapping the hint should open club creation. The hint must not flash up before the first load has returned, and it must go away once clubs exist.

The screen's data flow works like this. `onResume` calls `presenter.loadClubs()` every time the activity comes to the foreground. The result comes back through `showClubList`. A null or empty list goes straight into `adapter.setNewData(list)`, which clears the adapter. A non-empty list goes to `presenter.refreshRecent(list)`, which probably merges the recent-contact state and then calls `appendClubList`. That method finally calls `setNewData`. Nothing is attached to the adapter for the zero-item case, so an empty result leaves the RecyclerView with no rows and the screen blank.

That is the gap. The title bar's right text, set with `setTitleRightText("创建俱乐部", ...)`, is the only visible way forward, and a user looking at a blank page has no reason to notice it. A new user who has never joined or created a club is the most likely person to land on this screen empty-handed, and they get the least guidance.

The adapter already supports this case. `ClubListAdapter` extends BaseQuickAdapter, which is already imported and used here for the item click listener. BaseQuickAdapter can hold an empty view and shows it whenever its data count is zero. So the plan is to give the adapter such a view and let it decide when to show it, without tracking visibility by hand in this activity.

The first design question is when to attach that view. If I attach it in `initDO` right after `rv_club_list.setAdapter(adapter)`, the adapter is empty at that point. It stays empty until the first `loadClubs` answer arrives, so the "no clubs" hint would show during the network round trip and then be replaced by real clubs. That is misleading. I will attach the view lazily instead, only at the moment a load actually reports an empty list. The activity holds a `TextView emptyView` field that stays null until then. The helper that creates it returns early when the field is already set, so later empty loads reuse the same view and never attach a second one.

The second question is how to build the view. I do not want to invent a layout resource that may not exist, and the hint is a single line or two of text. So I build a `TextView` in code. It gets `MATCH_PARENT` layout params in both directions so it fills the list area, `Gravity.CENTER`, `Color.GRAY` text at 14sp set through `TypedValue.COMPLEX_UNIT_SP`, and the text "还没有私人俱乐部\n点击这里创建一个". BaseQuickAdapter wraps the empty view in its own container. Giving the view full-size params makes it fill that container, so the centred text lands in the middle of the screen rather than in the top-left corner. These are all framework classes, so the new imports are `android.graphics.Color`, `android.util.TypedValue`, `android.view.Gravity`, `android.view.ViewGroup` and `android.widget.TextView`.

Tapping the hint should open club creation, the same as the title bar text. Today that action is written inline in the anonymous listener in `initDO`, as `ActivityNavigator.startClubCreate(ClubListActivity.this)`. I will move it into a small `openClubCreate()` method and have both entry points call it, so the two routes to club creation cannot drift apart. The title bar listener keeps its current behaviour exactly. It still calls straight through, just one method further away.

For the hint's click I reuse the guard the item click already uses, `ClickGuard.isFastClick(1000L)`. A double tap on a large centred target could otherwise open the creation screen twice. I keep that guard local to the hint's listener rather than inside `openClubCreate`. That way the title bar button does not quietly gain a behaviour nobody asked for.

I call the attaching helper in two places. The main one is the empty branch of `showClubList`, just before `adapter.setNewData(list)`. That ordering means the data set the adapter ends up with is empty and the empty view is already there, so the hint appears in the same layout pass. The second place is `appendClubList`. The presenter probably hands back the same clubs it received, so an empty list there is unlikely. Still, `appendClubList` is a public callback of the view interface and also ends in `setNewData`. If it is ever called with an empty or null list, the screen should behave the same as the direct path and show the hint instead of going blank. The comment inside `showClubList` has to change with this, because it currently says empty lists only clear the adapter.

Once the view is attached, nothing else needs to manage it. When the user comes back from creating a club, `onResume` loads again. A non-empty list flows through `refreshRecent` into `appendClubList`, `setNewData` gets real items, and the adapter stops showing the empty view because its data count is no longer zero. The NIM observer's `notifyDataSetChanged` also fits in. It merges contact changes into `adapter.getData()` and redraws. When that data is empty and the hint is attached, the redraw shows the hint again. Before the first load, nothing is attached and the redraw shows nothing, as it does today.

Here is a concrete case. A user with no clubs opens the screen and `showClubList` receives an empty list. Today `setNewData` clears the adapter and the screen is blank under the title. With the new code, the helper builds the TextView, attaches it through `adapter.setEmptyView`, and `setNewData` clears the data, so the grey two-line hint fills the list area. Tapping it opens club creation. A second resume that is still empty hits the early return in the helper, so no second view is built and the same hint stays up.

A second case: a user with three clubs. `showClubList` gets three items, skips the empty branch, and hands them to `refreshRecent`. `appendClubList` then receives the three clubs and sets them. The helper is never called, `emptyView` stays null, and the screen looks exactly as it does now. If that user later leaves every club, the next resume reports an empty list and the hint appears from then on.

A null list needs a moment's thought. `showClubList` already treats null like empty and passes it to `setNewData`. BaseQuickAdapter turns a null list into an empty one, so the empty view logic applies the same way. In `appendClubList` I use the same `list == null || list.isEmpty()` test so the two paths agree. The header comment at the top of the class describes what the screen does, so I add a sentence there about the empty state and its tap action. I also add a short comment on the new field explaining why it starts out null.

There are a few things a test should pin down. On an empty `showClubList` result, the adapter's empty view is our TextView with the expected text, and tapping it starts the club creation screen. A non-empty result never attaches an empty view. Repeated empty results reuse one view instead of creating new ones. Before any result arrives, the adapter has no empty view, so nothing flashes during loading. The title bar text should still open club creation with no fast-click guard.

@@ -3,12 +3,18 @@
  * the clubs on every resume and reports back through the RecentListView callbacks. A NIM
  * recent-contact observer, registered in initDO and removed in onDestroy, merges contact changes
  * into the adapter's current items and redraws the list. Tapping an item routes to the club's
- * target, and the title bar's right text opens club creation.
+ * target, and the title bar's right text opens club creation. When a load comes back empty, a
+ * centred hint takes the place of the list, and tapping it also opens club creation.
  */
 package com.gallarex.heartapp.module.club.activity;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +48,11 @@
     public RecyclerView rv_club_list;
     public ClubListPresenter presenter;
     public ClubListAdapter adapter;
+    /**
+     * Hint shown by the adapter when the user has no clubs. It stays null until the first load
+     * comes back empty, so nothing is shown while the list is still loading.
+     */
+    public TextView emptyView;
 
     //监听最近会话变化
     public Observer<List<RecentContact>> recentContactObserver = new Observer<List<RecentContact>>() {
@@ -75,7 +86,7 @@
         setTitleRightText("创建俱乐部", R.color.pink, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityNavigator.startClubCreate(ClubListActivity.this);
+                openClubCreate();
             }
         });
     }
@@ -84,6 +95,41 @@
     public void initView() {
         getTitleBar().setTitleText("私人俱乐部");
         setBack();
+    }
+
+    /**
+     * Opens club creation. Both the title bar's right text and the empty-list hint lead here.
+     */
+    public void openClubCreate() {
+        ActivityNavigator.startClubCreate(ClubListActivity.this);
+    }
+
+    /**
+     * Attaches the empty-list hint to the adapter the first time it is needed. Later calls reuse
+     * the same view, and the adapter itself shows it only while it holds no items.
+     */
+    public void ensureEmptyView() {
+        if (emptyView != null) {
+            return;
+        }
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyView.setText("还没有私人俱乐部\n点击这里创建一个");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same fast-click window as the list items, so a double tap opens one screen.
+                if (ClickGuard.isFastClick(1000L)) {
+                    return;
+                }
+                openClubCreate();
+            }
+        });
+        adapter.setEmptyView(emptyView);
     }
 
 
@@ -113,9 +159,11 @@
 
     @Override
     public void showClubList(List<ClubListInfo> list) {
-        // Null or empty lists go straight to the adapter to clear it. Other lists go to
-        // presenter.refreshRecent, and the adapter is only filled when appendClubList is called.
+        // Null or empty lists attach the empty-list hint and go straight to the adapter to clear
+        // it, so the hint replaces the list. Other lists go to presenter.refreshRecent, and the
+        // adapter is only filled when appendClubList is called.
         if (list == null || list.isEmpty()) {
+            ensureEmptyView();
             adapter.setNewData(list);
             return;
         }
@@ -130,6 +178,10 @@
 
     @Override
     public void appendClubList(List<ClubListInfo> list) {
+        // An empty result here shows the same hint as an empty result in showClubList.
+        if (list == null || list.isEmpty()) {
+            ensureEmptyView();
+        }
         adapter.setNewData(list);
     }
 
